For H.264 the session description names only the payload type and clock rate. It carries no profile and level and none of the stream's sequence and picture parameter sets. A player that opens the description therefore cannot set up its decoder until those parameter sets happen to arrive inside the RTP stream, and until then it drops frames or shows garbage. The server should be able to advertise the H.264 parameter sets, together with the profile and level they imply, to every client. Descriptions for servers that never supply them, and for JPEG, must stay byte for byte as they are.

Today `describe` builds the same fixed skeleton for every client. For H.264 (any `rtsType` other than `RTS_JPEG`) it emits "m=video <rtpVideoPort> RTP/AVP 96" followed by "a=rtpmap:96 H264/90000". Then comes the shared "a=framerate:" line and the audio section. The only per-server inputs are the two RTP ports, the frame rate and the sample rate. For a dynamic H.264 payload that leaves out what a receiver most wants before the first packet: the fmtp attribute with `profile-level-id` and `sprop-parameter-sets`. Without it, a decoder opened from tcp://127.0.0.1:tcpPort has no SPS or PPS. It has to wait for the sender to repeat them in-band, and anything decoded before that is lost.

The sender that owns this server knows its encoder's SPS and PPS, so the natural fix is one more setter next to the existing ones. I want it to take the two NAL units as raw bytes rather than a preformatted string. That way callers do not need to know SDP's encoding rules, and the profile and level can be read straight out of the SPS instead of being passed separately, where they could drift out of step with it. The method is `setH264ParameterSets(byte[] sps, byte[] pps)`. It is public and new, so no existing caller is affected. The activity that creates the two servers calls only the port and rate setters and `stopRunning`, and all of those keep their behaviour.

The setters are documented as safe to call before or after `start`, because the fields are volatile and `describe` runs per client. A new setter that stored two arrays in two volatile fields would break that promise in a subtle way. A client could be served between the two writes and get a new SPS paired with an old PPS. The arrays would also stay mutable by the caller. So the setter does all the work up front. It validates the input, derives the profile-level-id, encodes both units, and publishes the finished "a=fmtp:96 ...\r\n" line through a single volatile `String h264Fmtp`. `describe` reads that reference once into a local and appends it if it is non-null. Every client then sees either the whole old line, the whole new line, or none, and the caller may reuse its arrays afterwards.

For the content of the line I follow the H.264 RTP payload format. `profile-level-id` is six hex digits: profile_idc, the constraint-flag byte and level_idc. In an SPS these are the three bytes right after the one-byte NAL header. `sprop-parameter-sets` is the base64 of each NAL unit without a start code, with the units joined by a comma. I also state `packetization-mode=1`. Mode 1 admits single NAL unit packets as well as fragmentation and aggregation units, so it describes whatever the packetizer sends. Mode 0, which is what an absent parameter means, would forbid fragmented frames that a 30 fps stream is likely to need. The payload type in the line has to match the one in the m= line, and both are 96.

Encoders and parsers often hand out parameter sets with an Annex B start code still attached. Requiring callers to strip it would be an easy thing to get wrong, and it would silently yield a wrong profile-level-id, because the bytes read would be 00 00 01 instead of the profile. So a small `nalStart` helper skips a leading 00 00 00 01 or 00 00 01 and returns the index of the NAL header. The four-byte form is checked first. Otherwise 00 00 00 01 could not match the three-byte test either, because that test requires byte 2 to be 1.

The validation is minimal. An SPS needs at least four bytes after any start code (the header plus the three profile/level bytes), and a PPS needs at least one. Anything shorter cannot be a real parameter set. Serving it would give a broken profile-level-id, so the setter throws IllegalArgumentException with both lengths rather than advertising nonsense. Passing null for either array clears the attribute again. That gives a caller a way back to the current output, for instance when the encoder is reconfigured and the new parameter sets are not known yet.

I considered `java.util.Base64` for the encoding. This code runs in an app whose minimum platform level I have not checked, and that class is probably not available on older Android releases. The file otherwise uses only `java.io`, `java.net` and its own logging helper. A standard base64 encoder is about fifteen lines over a 64-character table, so I write it as a private static helper that takes a start offset, which also saves copying the array to drop the start code. It processes three bytes at a time into four sextets. When the group has only one or two bytes it pads with "=" in the last one or two places. For hex I avoid `String.format`, whose output depends on the default locale for some conversions. Instead I OR the three bytes into 0x1000000, call `Integer.toHexString`, and drop the leading "1". That always yields exactly six lowercase digits.

A concrete example pins the output down. Take an SPS of 67 42 e0 1f and a PPS of 68 ce 3c 80, with no start codes. Today a client of an H.264 server with `rtpVideoPort` 6666 gets "m=video 6666 RTP/AVP 96" and "a=rtpmap:96 H264/90000", then the framerate line. After the setter is called, the same client gets those two lines followed by "a=fmtp:96 packetization-mode=1;profile-level-id=42e01f;sprop-parameter-sets=Z0LgHw==,aM48gA==", and then the unchanged framerate and audio lines. If the same SPS is passed as 00 00 00 01 67 42 e0 1f, the start code is skipped and the line comes out identical.

If the setter is never called, `h264Fmtp` stays null and `describe` appends nothing new. Every server that exists today keeps producing exactly the text it produces now. That matters because players may already be parsing it. On a JPEG server the setter still builds and stores the line, but the JPEG branch of `describe` never reads it. So I document the setter as having no effect there, instead of throwing, which would make callers branch on the format.

The position of the fmtp line is deliberate. It sits inside the `else` branch, directly after the H.264 rtpmap line and before "a=framerate:". It is therefore still part of the video media section, and the comment saying that the framerate attribute belongs to the video section before it stays true. The comment above the branch explains the payload types and gives the 5000 example. It needs a sentence saying that the H.264 branch may add an fmtp line once parameter sets are given.

The file's opening comment promises that the setters work before or after start and that each client reads the latest values. The class Javadoc lists what the SDP text contains. Both should mention the optional parameter sets, so that the single-reference publication is part of the documented contract and not an accident of the implementation.

Tests should pin several things. With no parameter sets, the H.264 description must equal the current text exactly. With the example arrays, the fmtp line must be exactly the one above, including the double padding on both base64 parts. A four-byte and a three-byte start code must each give the same line as the bare unit. A PPS whose length is a multiple of three must come out with no padding. An SPS of three bytes, or a PPS that is only a start code, must throw. Passing null must remove the line again. A JPEG server must show no fmtp line even after the setter is called. Reading the description twice from a running server around a call to the setter would confirm that the change reaches the next client without a restart.

Nothing else in the class changes. The threading, the bind under the object's lock, the accept loop, the per-client close and `stopRunning` all stay the same. The new code runs either in the setter on the caller's thread or in `describe` on the server thread, and the two meet only through the one volatile field.

@@ -2,7 +2,10 @@
  * Runs as its own thread once started, answering on a loopback TCP port with the session
  * description of the local RTP stream. The setters may be called before or after start, since the
  * ports and rates are volatile and the text is rebuilt for each client, so a client always reads
- * the latest values. stopRunning shares the object's lock with the bind step and closes the
+ * the latest values. The optional H.264 parameter sets are turned into one finished line when they
+ * are set and published through a single volatile reference, so no client ever sees a sequence
+ * parameter set paired with a stale picture parameter set. stopRunning shares the object's lock
+ * with the bind step and closes the
  * listening socket, which ends the blocking accept and so the thread.
  */
 package com.task;
@@ -18,7 +21,8 @@
 
 /**
  * Serves the session description of the local RTP stream on 127.0.0.1:tcpPort: every client that
- * connects gets the SDP text (video and audio RTP ports, codec, frame and sample rate) and is closed.
+ * connects gets the SDP text (video and audio RTP ports, codec, frame and sample rate, and for H.264
+ * the parameter sets once they are given) and is closed.
  * The player opens tcp://127.0.0.1:tcpPort to learn where the stream arrives.
  */
 public class SDPServer extends Thread {
@@ -32,6 +36,8 @@
     private volatile int rtpAudioPort;
     private volatile int frameRate = 30;
     private volatile int sampleRate = 8000;
+    /** The a=fmtp line for H.264, built by setH264ParameterSets; null leaves it out. */
+    private volatile String h264Fmtp;
     private volatile boolean running = true;
     private ServerSocket serverSocket;
 
@@ -58,6 +64,34 @@
 
     public void setSampleRate(int rate) {
         sampleRate = rate;
+    }
+
+    /**
+     * Gives the player the H.264 sequence and picture parameter sets up front, so it can decode
+     * from the first frame instead of waiting for them in the stream. Each array holds one NAL
+     * unit, with or without a leading start code; the arrays are not kept. Passing null for
+     * either clears them again. Has no effect for JPEG video.
+     */
+    public void setH264ParameterSets(byte[] sps, byte[] pps) {
+        if (sps == null || pps == null) {
+            h264Fmtp = null;
+            return;
+        }
+        int spsStart = nalStart(sps);
+        int ppsStart = nalStart(pps);
+        // The SPS carries profile_idc, the constraint flags and level_idc right after its NAL
+        // header byte.
+        if (sps.length - spsStart < 4 || pps.length - ppsStart < 1) {
+            throw new IllegalArgumentException(
+                    "parameter sets too short: sps " + sps.length + ", pps " + pps.length);
+        }
+        int profileLevel = ((sps[spsStart + 1] & 0xff) << 16) | ((sps[spsStart + 2] & 0xff) << 8)
+                | (sps[spsStart + 3] & 0xff);
+        String profileLevelId = Integer.toHexString(0x1000000 | profileLevel).substring(1);
+        // Mode 1 admits single NAL units as well as fragmented ones, so it covers what is sent.
+        h264Fmtp = "a=fmtp:96 packetization-mode=1;profile-level-id=" + profileLevelId
+                + ";sprop-parameter-sets=" + base64(sps, spsStart) + "," + base64(pps, ppsStart)
+                + "\r\n";
     }
 
     @Override
@@ -110,13 +144,18 @@
                 .append("t=0 0\r\n");
         // 26 is the static RTP payload type for JPEG, while 96 and 97 are dynamic types named by
         // their rtpmap lines. With rtpVideoPort 5000 and type H.264 this gives "m=video 5000
-        // RTP/AVP 96"; unset ports stay 0.
+        // RTP/AVP 96"; unset ports stay 0. H.264 adds an a=fmtp line after its rtpmap only once
+        // parameter sets have been given.
         if (rtsType == RTS_JPEG) {
             sdp.append("m=video ").append(rtpVideoPort).append(" RTP/AVP 26\r\n")
                     .append("a=rtpmap:26 JPEG/90000\r\n");
         } else {
             sdp.append("m=video ").append(rtpVideoPort).append(" RTP/AVP 96\r\n")
                     .append("a=rtpmap:96 H264/90000\r\n");
+            String fmtp = h264Fmtp;
+            if (fmtp != null) {
+                sdp.append(fmtp);
+            }
         }
         // The framerate attribute belongs to the video section before it; the audio line declares
         // 16-bit linear PCM, mono (the trailing /1).
@@ -124,6 +163,35 @@
                 .append("m=audio ").append(rtpAudioPort).append(" RTP/AVP 97\r\n")
                 .append("a=rtpmap:97 L16/").append(sampleRate).append("/1\r\n");
         return sdp.toString();
+    }
+
+    private static final char[] BASE64 =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /** Index of the NAL header byte: skips a leading 00 00 00 01 or 00 00 01 start code. */
+    private static int nalStart(byte[] nal) {
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+            return 4;
+        }
+        if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Standard base64 with padding of data from index from to the end. */
+    private static String base64(byte[] data, int from) {
+        StringBuilder out = new StringBuilder((data.length - from + 2) / 3 * 4);
+        for (int i = from; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            int bits = (b0 << 16) | (b1 << 8) | b2;
+            out.append(BASE64[(bits >> 18) & 0x3f]).append(BASE64[(bits >> 12) & 0x3f]);
+            out.append(i + 1 < data.length ? BASE64[(bits >> 6) & 0x3f] : '=');
+            out.append(i + 2 < data.length ? BASE64[bits & 0x3f] : '=');
+        }
+        return out.toString();
     }
 
     /**
